When two execution reports turn out unequal, nothing says which of the six fields differs, and with long thread or binary lists that is tedious to find by hand. A report built without its signal or binaries is accepted silently, then fails later in equals or hashCode with an exception that does not say which field was absent. Please make both situations diagnosable from logs and exception messages: the differing field, the absent field, and where the incomplete report was built. Equality results, hash values and exception types must stay the same, and no report contents may end up in the messages.

The comparison in equals walks the fields in order and leaves with a bare `return false` as soon as one does not match. The caller gets a boolean and nothing more. For a report that carries a list of threads, a list of binaries and several nested objects, "not equal" is a poor starting point: someone chasing an unexpected mismatch has to repeat the field-by-field work that equals has just done and thrown away.

The second gap concerns signal and binaries. The constructor assigns whatever it receives, while equals calls `signal.equals(...)` and `binaries.equals(...)` directly and hashCode does the same with `signal.hashCode()` and `binaries.hashCode()`. A null in either therefore surfaces as a NullPointerException at the first hash, or at the first comparison that gets as far as calling equals on it. The code supplies no message of its own, and the stack trace points at the comparison, not at the code that left the value out.

These two belong together because both are about the report explaining its own state. I want three signals: a warning when an incomplete report is built, a named field when equals or hashCode hits the gap, and a low-level record of which field made two reports unequal.

For the constructor, rejecting a null outright would be the stricter choice, but it would break any caller that builds such a report and never compares or hashes it. Whether such callers exist still has to be checked, so I keep accepting the value and log at WARNING. The log record carries a fresh Throwable, since the construction site is precisely the information that is lost by the time the later exception appears.

For the later failure I keep NullPointerException as the type and only give it a message. A small helper returns the value when it is present and throws otherwise. Evaluation order matters here: signal is still examined before binaries, and binaries is only reached in equals when the signals are equal. Splitting the combined condition into two checks preserves that, and it also lets each mismatch be logged under its own name.

The mismatch record goes out at FINE. An unequal result is perfectly normal, for example when reports sit in a collection, so anything louder would be noise. The helper tests `isLoggable` before it builds any text, so with the level off an unequal comparison pays for one method call and one level check.

I choose java.util.logging because it is part of the standard library and brings no new dependency into a plain value class. If the rest of the program routes its messages through a wrapper of its own, which I still have to check, the single logger field is easy to redirect later.

What goes into the text needs care. Threads, exceptions and exit information can probably hold user data or long stack contents, so printing the values would be both risky and unreadable. The description is limited to "null", "present" or an entry count for lists. That is enough to tell an absent exception from a different one, or a shortened list from a changed one.

Counts alone do not help when both lists have the same length, so in that case the message adds the index of the first entry that differs. I only look for it when the sizes match; with different sizes the counts already tell the story. The search could in principle find nothing, if a list type has its own idea of equality, and then the index is simply left out.

Take two reports, each with three threads, where only the middle thread differs. Today equals leaves the threads block through `return false` and that is all. With the new lines it still returns false, and at FINE the log reads "Execution reports differ in threads: 3 entries here, 3 entries in the other, first difference at index 1". If the threads match but one report has no exception, the text is "Execution reports differ in exception: null here, present in the other".

Now take a report with two threads, an exception, no exit info, no profiling info, a null signal and five binaries. Today it is built without a word, and hashCode throws at `signal.hashCode()` with nothing from this class to explain it. Afterwards the constructor logs a warning with its stack trace, and hashCode throws a NullPointerException reading "Execution report has no signal: threads=2 entries, exception=present, appExitInfo=null, profilingManagerInfo=null, signal=null, binaries=5 entries".

The hash arithmetic itself must not move. The expression in the return statement keeps its shape and its multiplier, and the helper merely wraps the two operands, so a complete report hashes to the same number as before. Only the first differing field is reported, because equals stops there; collecting every difference would mean comparing fields that equals never reaches today, with extra cost and possibly extra exceptions.

The class comment says signal and binaries are dereferenced directly, and the comment above their comparison says a null throws. The first stops being accurate and the second becomes incomplete, so both are brought in line, including the promise that messages carry no contents. That promise is worth writing down, since a later maintainer could easily be tempted to append a field to the text.

Tests should attach a handler to the class logger. One should pin the warning and its attached Throwable for a null signal and for null binaries, and its absence for a complete report whose first four fields are null. Others should check the field name in the exception from equals and hashCode, the FINE text for each of the six fields, the index for equally long lists, and silence when the level is off. A last one should give an exception a recognisable string and assert that it never shows up in any message.

@@ -2,14 +2,22 @@
  * Immutable value object holding a report's thread list, exception, app exit info, profiling
  * manager info, signal and binaries, with value-based equals, hashCode and toString over those six
  * fields. The first four fields may be null and are compared and hashed null-safe. Signal and
- * binaries are dereferenced directly, so equals and hashCode expect both to be non-null.
+ * binaries are expected to be non-null: the constructor logs a warning when either is null, and
+ * equals and hashCode throw a NullPointerException that names the absent field. With FINE logging
+ * enabled, equals also logs the first field in which two reports differ. These messages carry only
+ * presence, entry counts and positions, never the contents of a field.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExecutionReport
       extends ReportBase {
+  private static final Logger LOGGER = Logger.getLogger(ExecutionReport.class.getName());
+
   public final List threads;
   public final ExceptionInfo exception;
   public final AppExitInfo appExitInfo;
@@ -32,6 +40,16 @@
     this.profilingManagerInfo = profilingManagerInfo;
     this.signal = signal;
     this.binaries = binaries;
+
+    // equals and hashCode fail on a null signal or binaries list, usually far from the code that
+    // left it out, so the construction site is logged here.
+    if (signal == null || binaries == null) {
+      LOGGER.log(
+        Level.WARNING,
+        "Execution report built without signal or binaries: " + describeFields(),
+        new Throwable("Construction site")
+      );
+    }
   }
 
   @Override
@@ -57,6 +75,7 @@
             break label86;
           }
 
+          logDifference("threads", threads, ((ExecutionReport) other).threads);
           return false;
         }
 
@@ -71,6 +90,7 @@
             break label79;
           }
 
+          logDifference("exception", exception, ((ExecutionReport) other).exception);
           return false;
         }
 
@@ -85,6 +105,7 @@
             break label72;
           }
 
+          logDifference("appExitInfo", appExitInfo, ((ExecutionReport) other).appExitInfo);
           return false;
         }
 
@@ -99,12 +120,25 @@
             break label65;
           }
 
-          return false;
-        }
-
-        // Signal and binaries are compared with equals directly, so a null signal or binaries list
-        // here throws NullPointerException.
-        if (!signal.equals(((ExecutionReport) other).signal) || !binaries.equals(((ExecutionReport) other).binaries)) {
+          logDifference(
+            "profilingManagerInfo",
+            profilingManagerInfo,
+            ((ExecutionReport) other).profilingManagerInfo
+          );
+          return false;
+        }
+
+        // Signal and binaries are expected to be set, so a null signal or binaries list here throws
+        // a NullPointerException that names the field.
+        final SignalInfo otherSignal = ((ExecutionReport) other).signal;
+        if (!requireField("signal", signal).equals(otherSignal)) {
+          logDifference("signal", signal, otherSignal);
+          return false;
+        }
+
+        final List otherBinaries = ((ExecutionReport) other).binaries;
+        if (!requireField("binaries", binaries).equals(otherBinaries)) {
+          logDifference("binaries", binaries, otherBinaries);
           return false;
         }
         equal = true;
@@ -154,7 +188,75 @@
       code = profilingManagerInfo.hashCode();
     }
 
-    return ((hash ^ code) * 1000003 ^ signal.hashCode()) * 1000003 ^ binaries.hashCode();
+    return ((hash ^ code) * 1000003 ^ requireField("signal", signal).hashCode()) * 1000003
+      ^ requireField("binaries", binaries).hashCode();
+  }
+
+  // Returns the value unchanged, or throws a NullPointerException that names the absent field and
+  // outlines the rest of the report.
+  private <T> T requireField(final String name, final T value) {
+    if (value == null) {
+      throw new NullPointerException("Execution report has no " + name + ": " + describeFields());
+    }
+
+    return value;
+  }
+
+  // Outlines which fields are set, without their contents.
+  private String describeFields() {
+    return "threads=" + describe(threads)
+      + ", exception=" + describe(exception)
+      + ", appExitInfo=" + describe(appExitInfo)
+      + ", profilingManagerInfo=" + describe(profilingManagerInfo)
+      + ", signal=" + describe(signal)
+      + ", binaries=" + describe(binaries);
+  }
+
+  private static String describe(final Object value) {
+    if (value == null) {
+      return "null";
+    }
+
+    if (value instanceof List) {
+      return ((List) value).size() + " entries";
+    }
+
+    return "present";
+  }
+
+  // Logs the field that made two reports unequal. Unequal reports are normal, so this stays at FINE
+  // and builds no text unless that level is enabled.
+  private static void logDifference(final String name, final Object ours, final Object theirs) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+
+    String message = "Execution reports differ in " + name + ": " + describe(ours) + " here, "
+      + describe(theirs) + " in the other";
+
+    if (ours instanceof List && theirs instanceof List) {
+      final int index = firstDifferingIndex((List) ours, (List) theirs);
+      if (index >= 0) {
+        message += ", first difference at index " + index;
+      }
+    }
+
+    LOGGER.fine(message);
+  }
+
+  // Returns the position of the first unequal entry, or -1 when the sizes differ or no entry does.
+  private static int firstDifferingIndex(final List ours, final List theirs) {
+    if (ours.size() != theirs.size()) {
+      return -1;
+    }
+
+    for (int index = 0; index < ours.size(); index++) {
+      if (!Objects.equals(ours.get(index), theirs.get(index))) {
+        return index;
+      }
+    }
+
+    return -1;
   }
 
   @Override
